When a colored frame's item cannot be found in the registry, breaking or picking the frame silently yields nothing. When a save holds a color id that is not a real dye, the frame quietly turns another color. Both should leave a warning in the log.

getDropItem builds an item path from the variant prefix, "colored_item_frame_" and the dye name, then looks it up in BuiltInRegistries.ITEM. If that path is not registered, for example because an item was left out of registration or a new dye has no frame item, the lookup probably returns the registry's default, air. The result is an empty stack. dropItem, the tick-based removal and getPickResult all rely on this method, so the frame disappears without dropping its frame item and nothing explains why. readAdditionalSaveData has a similar blind spot. It passes the stored "FrameColor" int straight to DyeColor.byId, and an id outside the dye range probably maps to a fallback color without any sign.

I want warnings at the point where each problem arises, not at every caller. I will add a Mojang LogUtils logger, which is the usual logger in Minecraft code, and keep the lookup path unchanged. getDropItem keeps the ResourceLocation in a local so it can appear in the message. It builds the stack once, warns if the stack is empty, and returns that same stack. In readAdditionalSaveData I read the int once, resolve it, and compare the resolved color's getId with the stored value. A mismatch means the save held an id that does not match any dye, so I log the stored id and the color that is used instead. The frame's UUID goes in both messages so the entity can be found.

Behavior does not change. The same stack comes back, and the same color is set as before. A save without the key still skips the block, so reading an empty CompoundTag leaves the white default and logs nothing. A tag with FrameColor 10 resolves to purple, and purple's id is 10, so no warning is logged. A tag with FrameColor 99 sets whatever byId returns, as it does now, and now also logs a warning naming 99. A red glowing frame whose item is registered logs nothing. The warning fires only for an empty stack, and the tick path discards the frame right after dropping, so the log is not flooded. A test could check that a round trip with PURPLE still loads PURPLE and that an out-of-range id still loads without throwing.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ColoredItemFrame extends ItemFrame {
 
     /**
@@ -41,6 +44,7 @@
     private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.defineId(ColoredItemFrame.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_INVISIBLE = SynchedEntityData.defineId(ColoredItemFrame.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_GLOW_INVISIBLE = SynchedEntityData.defineId(ColoredItemFrame.class, EntityDataSerializers.BOOLEAN);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ColoredItemFrame(EntityType<? extends ItemFrame> entityType, Level level) {
         super(entityType, level);
@@ -100,7 +104,12 @@
         super.readAdditionalSaveData(compound);
         // Each key is optional; a save without it keeps the defaults set in defineSynchedData.
         if (compound.contains("FrameColor")) {
-            this.setFrameColor(DyeColor.byId(compound.getInt("FrameColor")));
+            int colorId = compound.getInt("FrameColor");
+            DyeColor color = DyeColor.byId(colorId);
+            if (color.getId() != colorId) {
+                LOGGER.warn("Colored item frame {} has unknown stored FrameColor {}, using {} instead", this.getUUID(), colorId, color.getName());
+            }
+            this.setFrameColor(color);
         }
         if (compound.contains("FrameInvisible")) {
             this.setFrameInvisible(compound.getBoolean("FrameInvisible"));
@@ -132,8 +141,13 @@
         // namespace, and a plain blue frame builds colored_item_frame_blue.
         boolean isGlowing = this instanceof GlowingColoredItemFrame;
         String itemName = (isGlowing ? "glowing_" : "") + "colored_item_frame_" + color.getName();
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Coloreditemframes.MODID, itemName));
-        return new ItemStack(item);
+        ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath(Coloreditemframes.MODID, itemName);
+        Item item = BuiltInRegistries.ITEM.get(itemId);
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) {
+            LOGGER.warn("No item registered as {} for colored item frame {}; it drops and picks nothing", itemId, this.getUUID());
+        }
+        return stack;
     }
 
     public void dropItem(Entity entity) {
